When a test waits on the peer socket for a frame of one command, `LinkSupport.Peer.expect` throws away every frame of any other command that arrives first. If a pushed message or another frame lands just before the awaited one, it is lost. The next `expect` or `nextMessage` then waits the full 15 seconds and fails, and a dropped message is never acknowledged. So whether a test passes depends on the order in which the server happens to write frames. The peer should keep frames it was not asked for and hand them out, oldest first, when a test later asks for them.

The peer helper reads its socket on a daemon thread and puts every decoded frame into the `frames` queue. Tests take frames out in two ways. The constructor's drain loop and `next()` take whatever comes next. `expect(cmd)` polls the queue in 100 ms steps for up to 15 s and returns the first frame whose command byte equals `cmd`. Its javadoc says "others are skipped", and that is literally what it does: a polled frame of another command is read and then dropped. `nextMessage()` is built on `expect((byte) 0x03)`, so it has the same behaviour.

Dropping frames is harmless only when the test knows exactly which frames will come and in what order. A chat link does not give that guarantee. The app and the stand-in server can push a message, an acknowledgement and other notifications close together. How they interleave depends on threads and on when the main looper is idled. A frame dropped by one `expect` is gone for every later call.

A concrete case: the queue holds a 0x03 frame carrying message m1, followed by a 0x65 frame. The test calls `expect((byte) 0x65)` and then `nextMessage()`. Today `expect` polls the 0x03, drops it and returns the 0x65. `nextMessage` then waits for another 0x03 that never comes and throws "no frame 3 for u-bob" after 15 seconds. Because m1 was never answered with a 0x0d, the server probably keeps it pending for the peer. It then shows up in a later test's constructor drain instead of in the test that sent it. With the new behaviour, `expect` stores the 0x03 aside and returns the 0x65. `nextMessage` then finds m1 among the stored frames, decodes it, acknowledges it and returns it at once.

The fix is a small per-peer backlog: a list of frames that arrived while a different command was awaited, kept in arrival order. `expect` first looks in the backlog for the oldest frame of the requested command and returns it if there is one. Only if there is none does it poll the queue. While polling, it adds any non-matching frame to the backlog instead of discarding it. `next()` takes from the backlog before it polls, so the order of frames is preserved for callers that read frames one after another.

I considered making `expect` put non-matching frames back into `frames` itself. That would reorder them behind frames still arriving from the reader thread. It would also make the polling loop see the same frame again and again, spinning until the timeout. A separate list that only the test thread touches avoids both problems, and it needs no synchronisation because the reader thread never reads or writes it. I also considered acknowledging skipped 0x03 frames inside `expect`, as the constructor does for earlier leftovers. That would still lose the message for the test. Keeping the frame and letting `nextMessage` acknowledge it when it is taken is the honest behaviour.

The constructor also benefits. It calls `expect((byte) 0xc8)` and then drains with `next()` until the 0x61. Any frame that came before the 0xc8 is now kept and reaches the drain loop first. A 0x03 among them is acknowledged and a 0x65 is answered, where before it was silently lost. Frames that arrive after the 0x61 still go into the queue untouched, as they do today.

There is one behavioural difference that callers could notice. If a test expects command X, then later expects a command Y that was skipped in between, it now gets that older Y frame rather than a newer one. That is the point of the change, since the older frame is the one that really arrived first. A test that relied on the old discarding would have been relying on a race. Timeouts, the `AssertionError` texts, the looper idling and `runStartedServices` calls inside the polling loop, and the 15 s limits all stay as they are. A matching frame is still returned as soon as it is polled, without running the looper again.

Frames that no test ever asks for, such as periodic notifications, simply pile up in the backlog for the peer's lifetime. A peer lives only within one test's try-with-resources block, so that costs nothing. `close()` does not need to touch the backlog.

The helper needs `ArrayList` and `List` imported for the backlog field. The comment on `expect` has to change, because "others are skipped" would no longer be true. A small private lookup that removes and returns the oldest held frame of a command keeps `expect` readable.

A test that pins this down would make the server send bob a message and some other frame in quick succession. It would then call `expect` for the second command before `nextMessage`, and check that the message still comes out, with its content decoded and its id matching what was sent. It would also check that the server's pending count for bob drops to zero, which shows the kept frame was acknowledged.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -171,6 +173,8 @@
         final Socket socket;
         final OutputStream out;
         public final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<Object[]>();
+        /** Frames that came while another command was expected, oldest first, kept for a later expect or next. */
+        private final List<Object[]> held = new ArrayList<Object[]>();
 
         public Peer(String userId, String device) throws Exception {
             this(userId, device, "android");
@@ -209,6 +213,8 @@
         }
 
         Object[] next() throws Exception {
+            if (!held.isEmpty())
+                return held.remove(0);
             Object[] frame = frames.poll(15, TimeUnit.SECONDS);
             if (frame == null)
                 throw new AssertionError("nothing received by " + userId);
@@ -240,17 +246,31 @@
             return msgId;
         }
 
-        /** The next frame of that command (others are skipped), within 15 s. */
+        /** The next frame of that command, within 15 s (frames of other commands are kept for a later expect). */
         public Object[] expect(byte cmd) throws Exception {
+            Object[] kept = takeHeld(cmd);
+            if (kept != null)
+                return kept;
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 Object[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null && (Byte) frame[0] == cmd)
-                    return frame;
+                if (frame != null) {
+                    if ((Byte) frame[0] == cmd)
+                        return frame;
+                    held.add(frame);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 runStartedServices();
             }
             throw new AssertionError("no frame " + cmd + " for " + userId);
+        }
+
+        /** Takes the oldest kept frame of that command, or null. */
+        private Object[] takeHeld(byte cmd) {
+            for (int i = 0; i < held.size(); i++)
+                if ((Byte) held.get(i)[0] == cmd)
+                    return held.remove(i);
+            return null;
         }
 
         /** The next message pushed to this peer, as JSON with its content decoded. */
